Received BLE data is only understood when one notification carries exactly one whole frame. Links that split a frame across several notifications (a short MTU is enough), or that pack two frames into one, lose those responses: every piece is logged as dropped and the command never reaches the callback. A stray byte in front of a frame discards the good frame behind it as well. Incoming bytes should be collected across notifications, cut into frames, and resynchronised on the start byte after garbage or a bad checksum. A half-received frame should not block the stream for ever.

Today `unPackageData` hands whatever byte array it receives straight to `unframe`. That array must start with `START`, its length must be exactly `len + 3`, and the checksum must match. Anything else returns null and ends in the "dropped frame" warning. So the method silently assumes that the transport delivers one notification per frame, with frame boundaries and notification boundaries lining up exactly. BLE does not promise that. A frame longer than the negotiated payload arrives in pieces, and a peripheral may put several small frames into one notification.

Take a frame built by `frame(0, data)` with data `01 21`, a head of 0x01 and command 0x21. Length is `data.length + 1 = 3` and the checksum is `0x00 + 0x01 + 0x21 = 0x22`, so the frame is `B0 03 00 01 21 22`. If it arrives as `B0 03 00` and then `01 21 22`, the present code rejects the first piece because it is shorter than 4 bytes. It rejects the second because it does not start with `B0`. Both are logged as dropped and the callback sees nothing. If two such frames arrive together as twelve bytes, `len + 3` is 6, not 12, so both are thrown away.

I want a small receive buffer inside the protocol. Each chunk is appended to whatever is left over from earlier chunks. Complete frames are then cut from the front of the buffer, and only the unfinished tail is kept. The scanner skips bytes until it finds `START`. It waits when fewer than two bytes are left, because it cannot read the length yet. From the length byte it works out the total frame size, `len + 3`, and waits again if not all of those bytes are there. A length byte of 0 gives a total of 3, which `unframe` can never accept, so that start byte is dropped at once. When a complete candidate fails `unframe`, I drop only its first byte and rescan. A real frame may begin inside the bad one, and skipping the whole claimed length would lose it. With the new code the split example delivers command 0x21 with zero parameters when the second piece arrives. The concatenated example delivers both frames from one call.

Checksum and structure checks stay in the existing static `unframe`. The per-frame work of checking the head, splitting off the command code and calling `haveNewData` moves unchanged into a private `deliver`. Its "dropped frame" warning still covers a wrong head or too little data. The `frame` and `unframe` signatures and results do not change, so code that calls them statically gets exactly what it gets today, and the bytes on the air are untouched.

There is one failure mode this buffering adds. If a chunk is lost, or 0xB0 turns up inside data and is taken as a false start, the scanner may read a large length and wait for bytes that belong to later frames. The checksum then fails and resync recovers, but only after enough bytes arrive, and on a quiet link that can take a long time. So I record when the current partial frame began. If the next chunk comes more than `FRAGMENT_TIMEOUT_MS` later, the stale remainder is logged and discarded before the new chunk is appended. A timestamp is simpler than a scheduled timer. It needs no thread, and the stale bytes only matter when new bytes arrive anyway. The start time is reset whenever the buffer was empty or a frame was consumed, so the clock always measures the age of the current partial frame.

Locking needs care. `packageData` is synchronized on the instance. If I made `unPackageData` synchronized as well, a thread sending a command would wait while a callback runs on the receive thread, and the other way round. Receive state is guarded by its own `rxLock` instead. Frames are collected into a list under that lock, and the callback runs only after the lock is released. A callback that sends a reply, or another chunk arriving on another thread, therefore never waits on user code.

The buffer cannot grow without bound. Everything in front of a `START` is dropped straight away, and the one-byte length caps a frame at 258 bytes. The tail kept between calls is therefore at most one incomplete frame. A null or empty chunk now returns early and is not logged, since it adds nothing to the buffer. `destroy` clears the pending bytes under the same lock, so a later chunk does not join onto a half frame from before.

I considered reassembling in the comm layer instead. That layer probably calls `unframe` itself, which expects a whole frame, and there may be several comm implementations. Frame boundaries are a property of this protocol's format, so keeping the scanner next to `frame` and `unframe` keeps the format knowledge in one place. The class comment currently says a bad frame is dropped. It needs to describe buffering, resynchronisation and the timeout instead.

A test should feed the example frame in two and in three pieces and expect exactly one callback with command 0x21 and no parameters. It should send two frames in one chunk and expect two callbacks in order. Leading garbage such as `00 FF` in front of a frame should still deliver that frame. A frame with its last byte corrupted, followed by a good frame in the same chunk, should deliver only the good one. A partial frame followed by a fresh frame after the timeout should deliver the fresh frame. A frame with the wrong head should still give the drop warning and no callback.

The timeout value is a local choice and not part of the wire format or any stored setting. One second sits far above the gap between notifications of a single frame and below the pace at which commands are normally exchanged.

@@ -7,12 +7,19 @@
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * BLE frame: START (0xB0), length, sequence, data..., checksum.
  * The length counts the sequence byte and the data; the checksum is the low byte of the sum of
- * the sequence and data bytes. Data is head, command code, parameters. A received frame whose
- * start, length, checksum or head is wrong is dropped; a good one goes to the callback as
- * (command, parameter length, parameters).
+ * the sequence and data bytes. Data is head, command code, parameters.
+ * Received bytes are buffered across notifications, so a frame may arrive split over several
+ * chunks and one chunk may carry several frames. Bytes before a START are skipped; a frame whose
+ * length or checksum is wrong is abandoned by skipping its START and scanning on; a partial frame
+ * older than FRAGMENT_TIMEOUT_MS is discarded when the next chunk arrives. A frame whose head is
+ * wrong is dropped; a good one goes to the callback as (command, parameter length, parameters).
  */
 public class BleCommProtocol extends BaseCommProtocol {
 
@@ -25,6 +32,13 @@
     private final byte head;
     private NewDataCallback callback;
     private int sequence = 0;
+
+    /** A partial frame older than this is thrown away when the next chunk arrives. */
+    private static final long FRAGMENT_TIMEOUT_MS = 1000;
+
+    private final Object rxLock = new Object();
+    private byte[] pending = new byte[0];
+    private long pendingSince;
 
     public BleCommProtocol(Context context, BaseComm comm, String mac, byte head, NewDataCallback callback) {
         this.comm = comm;
@@ -74,7 +88,60 @@
     }
 
     @Override
-    public void unPackageData(byte[] frame) {
+    public void unPackageData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) return;
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (rxLock) {
+            long now = System.currentTimeMillis();
+            if (pending.length > 0 && now - pendingSince > FRAGMENT_TIMEOUT_MS) {
+                Log.w(TAG, "dropped stale partial frame " + ByteBufferUtil.Bytes2HexString(pending));
+                pending = new byte[0];
+            }
+            boolean fresh = pending.length == 0;
+            byte[] buf = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, buf, 0, pending.length);
+            System.arraycopy(chunk, 0, buf, pending.length, chunk.length);
+            int pos = extractFrames(buf, frames);
+            if (fresh || pos > 0) pendingSince = now;
+            pending = Arrays.copyOfRange(buf, pos, buf.length);
+        }
+        for (byte[] frame : frames) deliver(frame);
+    }
+
+    /**
+     * Moves every complete, well-formed frame at the front of buf into out and returns the
+     * number of bytes consumed; the rest is the start of a frame still arriving.
+     */
+    private int extractFrames(byte[] buf, List<byte[]> out) {
+        int pos = 0;
+        while (pos < buf.length) {
+            if (buf[pos] != START) {
+                int next = pos;
+                while (next < buf.length && buf[next] != START) next++;
+                Log.w(TAG, "skipped " + (next - pos) + " bytes before frame start");
+                pos = next;
+                continue;
+            }
+            if (buf.length - pos < 2) break;
+            int total = (buf[pos + 1] & 0xFF) + 3;
+            if (total < 4) {
+                pos++;
+                continue;
+            }
+            if (buf.length - pos < total) break;
+            byte[] frame = Arrays.copyOfRange(buf, pos, pos + total);
+            if (unframe(frame) == null) {
+                Log.w(TAG, "bad frame, resyncing " + ByteBufferUtil.Bytes2HexString(frame));
+                pos++;
+                continue;
+            }
+            out.add(frame);
+            pos += total;
+        }
+        return pos;
+    }
+
+    private void deliver(byte[] frame) {
         byte[] data = unframe(frame);
         if (data == null || data.length < 2 || data[0] != head) {
             Log.w(TAG, "dropped frame " + ByteBufferUtil.Bytes2HexString(frame));
@@ -89,6 +156,9 @@
     @Override
     public void destroy() {
         callback = null;
+        synchronized (rxLock) {
+            pending = new byte[0];
+        }
         comm.removeCommNotify(mac);
     }
 }
